The gif screen can share or save the wrong thing. The save task reads the tapped cell and the chosen action from shared fields, and only when it runs or finishes. A second tap made while a save is still going can swap the image or the action of the first. There is also no sign of progress, and a failed write is not reported: the sharing branches go ahead with a missing file. Each request should keep the image and action it was started with. A busy indicator should show while it works, a failure should give a clear message, and the work should stop when the screen closes.

Today a final menu choice does two things. It stores a code in the private field `shareType` and calls `new SaveGifTask().execute()`. The task's `doInBackground` then reads `gifPosition` to pick both the file name and `resIds[gifPosition]`. Its `onPostExecute` switches on `shareType` to decide between sharing to a friend, sharing to the timeline, mailing, or saving. The header comment states the weak point itself: both fields are read only when the task runs, so they must be set before `execute()`.

Setting them first is not enough, because nothing stops them from changing afterwards. The grid's click listener writes `gifPosition` on every tap. Both dialogs write `shareType` on every final choice. A task that is still writing or still queued therefore picks up whatever the user did last.

Here is a concrete case under the present lines. The user taps position 4 and chooses "保存至手机". `shareType` becomes 3 and task A starts writing 动态表情5.gif. Before A returns, the user taps position 0 and chooses "微信好友". `gifPosition` becomes 0, `shareType` becomes 0, and task B is queued. When A finishes, its `onPostExecute` reads `shareType` 0. It shares 动态表情5.gif to a friend and never reports that the save succeeded. B then writes 动态表情1.gif and shares that to a friend too. The success message for the save the user asked for is lost.

The second gap is failure handling. `FileUtil.saveGif` probably signals a failed write by returning null. Under the present switch, null goes straight to `ImageUtil.readFile` for the two chat cases. The mail case builds `new File(result)`, which throws on null. Case 3 also builds `new File(result)` before its `exists()` check, so that check only helps when a path comes back but the file is missing. Only the save branch tells the user anything on failure, and even that branch cannot survive a null.

Third, the user sees nothing while a file is written. Nothing ties the task to the activity's lifetime either. If the screen closes mid-write, `onPostExecute` still runs and tries to open an alert or start an activity from a dying window.

The core fix is to let each task own its inputs. `SaveGifTask` gets a constructor taking the cell index and the action code, kept in final fields. `doInBackground` and `onPostExecute` read those fields instead of the activity's. One could keep the fields and pass the index through `execute(Integer...)`, since the class is already typed `AsyncTask<Integer, Void, String>`. That still leaves `shareType` being read late in `onPostExecute`, and splits one request across two mechanisms. A constructor fixes both values at the moment of the choice, so I retype the task as `AsyncTask<Void, Void, String>`.

The four dialog branches then shrink to a call to one private starter, `startSaveGif(type)`. It captures the current `gifPosition` into a new task, keeps that task in a `saveGifTask` field, and executes it. The action codes become named constants: `SHARE_WX_FRIEND`, `SHARE_WX_TIMELINE`, `SHARE_EMAIL` and `SHARE_SAVE`. Their values stay 0 to 3, so the switch reads by name while the mapping to `shareEmoji(..., false)`, `shareEmoji(..., true)`, mail and save is unchanged. The `shareType` field goes away; it was private, so nothing outside depends on it.

For overlapping requests I considered cancelling the running task and starting the new one. `cancel` does not interrupt `FileUtil.saveGif`, though, so two writes of the same file could still overlap. Instead, while `saveGifTask` is non-null, a new request is ignored. In practice the user cannot even make one. The task shows a `ProgressDialog` in `onPreExecute` with `cancelable` set to false, and that modal covers the grid and the menus until the work ends. This needs one new import, `android.app.ProgressDialog`, a platform class. The task clears `saveGifTask` in both `onPostExecute` and `onCancelled`, so the next tap works again.

Failure handling moves to the top of `onPostExecute`. First the progress dialog is dismissed and the field cleared. Then, if `result` is null or `new File(result).exists()` is false, the existing message "保存失败，请重试！" is shown and nothing else happens. That message already exists for the save branch, so reusing it for all four actions keeps the wording the user already knows. After this check the save branch no longer needs its own `exists()` test. It sends the media-scan broadcast and shows "保存成功" as before, using the same action string and `Uri.fromFile`. The mail branch keeps its intent exactly: subject extra, body extra, `EXTRA_STREAM` and the octet-stream type. I am changing the robustness of the flow, not what is sent.

For the activity's lifetime, `onDestroy` cancels a running task with `cancel(false)`, dismisses its dialog so the window is not leaked, and clears the field before calling `super.onDestroy()`. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no alert or intent fires for a destroyed screen. `doInBackground` also returns null early if it was cancelled before it began. As a second guard, `onPostExecute` returns without acting when `isFinishing()` is true, covering the gap between `finish()` and `onDestroy`.

Replaying the earlier example under the new lines: position 4 with "保存至手机" creates a task holding position 4 and `SHARE_SAVE`. The modal progress dialog appears and no second choice can be made. When the write returns a path to an existing file, the scan broadcast goes out and "保存成功" appears. Had the user managed a second request anyway, `startSaveGif` would ignore it because `saveGifTask` is still set. Another case: position 0 with "发送到邮箱", where `saveGif` returns null. Today that throws inside the mail branch. With the change the user sees "保存失败，请重试！" and no intent starts.

Some things stay exactly as they were. The file name is still built from index plus one under the "Gif" folder, so position 4 still writes a name ending in 5.gif. The dialogs still preview `resIds[gifPosition]`. The back entry still reopens the first menu. `gifPosition` stays public, and `resIds` stays package-visible. The adapter holds a reference to this activity and probably reads one of them, so neither is renamed. Callers reach this screen by class name only, and nothing about that changes.

The comments have to follow the code. The file header must no longer say that the fields must be set before `execute()`. It should describe the captured values, the progress dialog, the failure report and the cancellation. The `gifPosition` comment changes from "read by SaveGifTask when it runs" to "captured when a task is created". The `shareType` comment is replaced by one on the constants, and the `doInBackground` comment now speaks of the captured position.

A test should pin down four things. Two requests made back to back with different positions and actions produce exactly the first action on the first position. A null or missing path produces only the failure alert, for every action code. Destroying the activity during a write produces no alert and no started intent. After a task completes, a new request is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of sixteen bundled animated images and lets the user share or save the one tapped.
  * A tap stores the index in gifPosition and opens a three-entry menu; the first entry opens a
- * second menu of two share targets plus a back entry. Each final choice stores a code in shareType
- * and starts SaveGifTask, which writes resIds[gifPosition] to a file off the main thread and then
- * acts on shareType with the returned path. gifPosition and shareType are fields read when the
- * task runs, so they must be set before execute() is called.
+ * second menu of two share targets plus a back entry. Each final choice calls startSaveGif with an
+ * action code; it captures the current gifPosition and that code in a new SaveGifTask, so later
+ * taps cannot change what a running task writes or does. The task shows a progress dialog, writes
+ * resIds[position] to a file off the main thread, reports a failed write instead of acting on a
+ * missing file, and is cancelled when the activity is destroyed. Only one task runs at a time.
  */
 package com.jalrevan.home.download;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,17 +34,24 @@
 	private GridView gridView;
 	private GifAdapter gifAdapter;
 	/**
-	 * Index into resIds of the last tapped cell, read by both dialogs and by SaveGifTask when it
-	 * runs.
+	 * Index into resIds of the last tapped cell, read by both dialogs and captured by
+	 * startSaveGif when a task is created.
 	 */
 	public int gifPosition;
 	private String savePath;
 	private String sharePhotoName = "乐纤主题";//分享名称
 	/**
-	 * Action code for SaveGifTask: 0 and 1 come from the second menu and pass false and true to
-	 * shareEmoji, 2 sends by mail, 3 saves and reports.
-	 */
-	private int shareType;
+	 * Action codes for SaveGifTask: the two entries of the second menu pass false and true to
+	 * shareEmoji, mail sends the file as an attachment, save stores it and reports.
+	 */
+	private static final int SHARE_WX_FRIEND = 0;
+	private static final int SHARE_WX_TIMELINE = 1;
+	private static final int SHARE_EMAIL = 2;
+	private static final int SHARE_SAVE = 3;
+	/**
+	 * The task currently saving, or null when none runs; a new request is ignored while it is set.
+	 */
+	private SaveGifTask saveGifTask;
 	/**
 	 * Position p selects resIds[p] and file number p + 1, so position 0 gives g1 and a name ending
 	 * in 1.gif.
@@ -90,15 +99,13 @@
 					
 					@Override
 					public boolean onThirdClick() {
-						shareType = 3;
-						new SaveGifTask().execute();
+						startSaveGif(SHARE_SAVE);
 						return false;
 					}
 					
 					@Override
 					public boolean onSecondClick() {
-						shareType = 2;
-						new SaveGifTask().execute();
+						startSaveGif(SHARE_EMAIL);
 						return false;
 					}
 					
@@ -131,15 +138,13 @@
 			
 			@Override
 			public boolean onSecondClick() {
-				shareType = 1;
-				new SaveGifTask().execute();
+				startSaveGif(SHARE_WX_TIMELINE);
 				return false;
 			}
 			
 			@Override
 			public boolean onFirstClick() {
-				shareType = 0;
-				new SaveGifTask().execute();
+				startSaveGif(SHARE_WX_FRIEND);
 				return false;
 			}
 			
@@ -150,28 +155,100 @@
 		});
 	}
 
-	class SaveGifTask extends AsyncTask<Integer, Void, String> {
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			// The file goes under the Gif folder and is numbered from one, so gifPosition 4 writes
+	/**
+	 * Starts a SaveGifTask for the cell in gifPosition with the given action code. The index and
+	 * code are fixed in the task here, so a later tap cannot change what it writes or does. A
+	 * request made while another task is still running is ignored.
+	 */
+	private void startSaveGif(int type) {
+		if (saveGifTask != null) {
+			return;
+		}
+		saveGifTask = new SaveGifTask(gifPosition, type);
+		saveGifTask.execute();
+	}
+
+	/**
+	 * Cancels a running task so it neither shows dialogs nor starts intents for a destroyed
+	 * screen, and closes its progress dialog so the window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveGifTask != null) {
+			saveGifTask.cancel(false);
+			saveGifTask.dismissProgress();
+			saveGifTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class SaveGifTask extends AsyncTask<Void, Void, String> {
+		/** Cell index and action code captured when the task is created. */
+		private final int position;
+		private final int type;
+		private ProgressDialog progressDialog;
+
+		SaveGifTask(int position, int type) {
+			this.position = position;
+			this.type = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(GifActivity.this, null, "正在处理，请稍候...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// The file goes under the Gif folder and is numbered from one, so position 4 writes
 			// a name ending in 5.gif.
-			File file = FileUtil.newFile("Gif", "动态表情" + (gifPosition + 1) + ".gif");	
-			String path= FileUtil.saveGif(resIds[gifPosition], file);
-			return path;
+			File file = FileUtil.newFile("Gif", "动态表情" + (position + 1) + ".gif");
+			return FileUtil.saveGif(resIds[position], file);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (saveGifTask == this) {
+				saveGifTask = null;
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			switch (shareType) {
-			case 0:
+			dismissProgress();
+			if (saveGifTask == this) {
+				saveGifTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// A missing path or file means the write failed; no action is taken on it.
+			if (result == null || !new File(result).exists()) {
+				DialogUtil.showAlertDialog(GifActivity.this, "保存失败，请重试！");
+				return;
+			}
+			switch (type) {
+			case SHARE_WX_FRIEND:
 				WXShareUtil.shareEmoji(result, ImageUtil.readFile(result), false);
 				break;
-			case 1:
+			case SHARE_WX_TIMELINE:
 				WXShareUtil.shareEmoji(result, ImageUtil.readFile(result), true);
 				break;
-			case 2:
+			case SHARE_EMAIL:
 				// The subject extra carries the saved path, the body the share name, and the file
 				// is attached as a file Uri with a generic binary type.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -183,20 +260,15 @@
 				emailIntent.setType("application/octet-stream");
 				startActivity(emailIntent);
 				break;
-			case 3:
-				final File imageFile = new File(result);
-				// The existence check picks the message; on success a media-scan broadcast asks
-				// the system to index the new file.
-				if (imageFile.exists()) {
-					Uri localUri = Uri.fromFile(imageFile);
-					Intent localIntent = new Intent(
-							"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-							localUri);
-					sendBroadcast(localIntent);
-					DialogUtil.showAlertDialog(GifActivity.this, "保存成功");
-				} else {
-					DialogUtil.showAlertDialog(GifActivity.this, "保存失败，请重试！");
-				}
+			case SHARE_SAVE:
+				// The file is known to exist here; a media-scan broadcast asks the system to
+				// index it before success is reported.
+				Uri localUri = Uri.fromFile(new File(result));
+				Intent localIntent = new Intent(
+						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+						localUri);
+				sendBroadcast(localIntent);
+				DialogUtil.showAlertDialog(GifActivity.this, "保存成功");
 				break;
 			default:
 				break;
